The flexible delivery dialog always opens with the first option checked, even when the screen that launches it already knows which option the customer picked before. Reopening the dialog quietly resets the choice. If the customer then taps proceed without looking, the first option's code, dates and instruction replace the earlier choice.

Launching screens should be able to pass the code of the current option in an optional "flexiSelectedCode" string extra. The dialog then opens with that option checked. Callers that do not pass the extra, or pass a code that matches no shown option, keep today's behaviour.

Today loadIntentData reads the parallel lists from the Intent. When messageNo is above 1, it builds one AppCompatRadioButton per message and checks it with optionRadio.setChecked(i == 0). The comment there explains why this is consistent: selectedIndex starts at 0, and the group listener is attached in onCreate only after loadIntentData returns. So the checks made while building never reach the listener, and the first radio and selectedIndex agree only because both are hard-wired to the first position.

That hard-wiring is the gap. The dialog has no way to learn which option is current. It opens on option one every time. Proceed reads every list at selectedIndex and writes the code, message, instruction and both dates into AppPreference. A customer who reopens the dialog and confirms without touching anything therefore overwrites an earlier choice with the first option. The dialog is launched from the delivery calendar screen, which probably knows the current code, since that code is what this dialog stored through setFlexiCode on an earlier visit.

I want the launcher to tell the dialog which option is current, and the dialog to open with that option checked. The launcher already hands everything else over as Intent extras. It sends codes as "flexiOptionCode", dates as "flexiDate" and so on. An optional string extra named "flexiSelectedCode" fits that pattern. Callers that do not set it get null from getStringExtra, and they must behave exactly as they do now.

An alternative the code suggests is to read the stored code back from AppPreference inside the dialog. I can see only the setters being called here. I would be guessing that a matching getter exists. The preference could also hold a code from a different order or an older calendar selection, so the caller is the one that knows whether it is still relevant. Another alternative is to pass an index rather than a code. But an index is only meaningful relative to the list the caller just built, while the code is the stable identity of an option and the thing actually saved. Matching by code is the more robust contract.

The matching logic goes in a small private method, findPreselectedIndex, placed next to the HTML helpers. It returns 0 when no code was passed, when the trimmed code is empty, or when messageNo is below 2. The last case matters. With one message or none, no radios exist. If the index moved to 2 in that situation, proceed would save option three with nothing on screen showing it. Keeping 0 preserves the existing "choice falls to index 0" rule.

Otherwise the method walks the option codes and returns the first position whose trimmed code equals the trimmed wanted code. If nothing matches, it returns 0. Trimming both sides is deliberate, because onClick already trims the dates and messages it stores. Codes with stray whitespace from the server should still match. The comparison stays case-sensitive, because these are identifiers rather than text shown to the customer.

The search is bounded by the smaller of messageNo and optionCodes.size(). A position at or beyond messageNo has no radio, so checking it is impossible. A position beyond optionCodes.size() has no code to compare. I deliberately do not also bound by the sizes of deliveryDates, forcedDeliveryDates or splInstructions. A customer tapping radio i already makes onClick read every list at i. So preselecting some i below messageNo adds no requirement the lists do not already carry. A null entry inside optionCodes is skipped rather than trimmed, so a sparse list cannot throw during matching.

In loadIntentData, the extra is read alongside the other extras into a new field, preselectedCode. Just before the radio loop, selectedIndex is set from findPreselectedIndex. Inside the loop, the check becomes optionRadio.setChecked(i == selectedIndex). The reasoning in the old comment still holds, and I restate it against the new value: the listener is attached afterwards, so the checked radio and selectedIndex start out equal because both come from the same number. RadioGroup's own addView also records a checked child as its checked id. So the group's internal state matches, and a later tap on another radio flows through the existing listener as before.

Three comments become false or incomplete and must be mended. The class header says the dialog builds one radio per message. It should also say which one starts checked. The selectedIndex field comment says the index stays 0 when no radios are built. That is still true, but the field now starts at the preselected position when radios exist, so the comment says so. The comment above setChecked talks about "the first radio" and "selectedIndex's initial 0", and it must describe the preselected position instead. The new field gets its own short description so the contract for callers is written down where the extra is read.

Nothing else changes for existing callers. The header-text rule on optionCodes.size() is untouched. So are the &nbsp; and escaped break handling, the tint list, the cancel path and the RESULT_OK-without-data contract. Proceed still reads all five lists at selectedIndex. It simply starts from a possibly different value.

Take codes A, B and C with messageNo 3, and suppose the Intent carries "flexiSelectedCode" set to "C". Under the current lines the first radio is checked, selectedIndex is 0, and proceed without touching anything saves A with the first date and instruction. Under the new lines findPreselectedIndex returns 2. The third radio is checked, selectedIndex is 2, and proceed saves C with the third date, forced date and instruction. With the extra set to " B " the trimmed value matches position 1, so the second radio is checked.

Other inputs fall back safely. With the extra set to "Z", or absent, the method returns 0 and everything happens exactly as today. With messageNo 1 and the extra "A", no radios are built. The early return keeps selectedIndex at 0, the same as today, and the saved option is the first one.

Tests should cover the following. An absent extra leaves radio id 0 checked and selectedIndex at 0. A matching code checks the radio at that position, and proceed stores that position's code and trimmed dates in AppPreference. A non-matching or blank code behaves like absence. A code present in optionCodes at a position at or beyond messageNo is ignored. With messageNo 1, the first entry is still saved regardless of the extra. A test should also pin down that tapping another radio after preselection still moves selectedIndex through the listener.

@@ -2,8 +2,10 @@
  * Shows delivery-date options passed in through the launching Intent as tinted radio buttons and,
  * on proceed, saves the chosen option to AppPreference. onCreate binds the views, then
  * loadIntentData reads parallel lists (codes, dates, forced dates, instructions, messages) and
- * builds one radio per message. A group listener keeps selectedIndex in step with the checked
- * radio. onClick reads every list at selectedIndex, so each list must hold an entry at that index.
+ * builds one radio per message. The radio whose code matches the optional "flexiSelectedCode"
+ * extra starts checked; without a match the first one does. A group listener keeps selectedIndex
+ * in step with the checked radio. onClick reads every list at selectedIndex, so each list must
+ * hold an entry at that index.
  * Cancel closes with no result set; proceed writes the preferences and returns RESULT_OK without
  * data, so the caller reads the choice from AppPreference.
  */
@@ -61,8 +63,14 @@
     private ArrayList<String> forcedDeliveryDates = new ArrayList<>();
     private ArrayList<String> splInstructions = new ArrayList<>();
     /**
-     * Index of the checked radio among optionGroup's children; it stays 0 when no radios are
-     * built, so proceed then uses the first entry of each list.
+     * Code of the option the caller considers current, read from the optional
+     * "flexiSelectedCode" extra; null when the caller does not pass it.
+     */
+    private String preselectedCode;
+    /**
+     * Index of the checked radio among optionGroup's children. It starts at the position of the
+     * option matching preselectedCode (0 without a match) and stays 0 when no radios are built,
+     * so proceed then uses the first entry of each list.
      */
     private int selectedIndex = 0;
     private AppCompatRadioButton optionRadio;
@@ -77,6 +85,31 @@
     private void setTextViewHtml(TextView textView, String source) {
 
         textView.setText(Html.fromHtml(source), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the position of the first option whose code equals preselectedCode, both trimmed,
+     * or 0 when no code was passed, it is blank, no radios are built (messageNo below 2) or no
+     * code matches. Only positions below both messageNo and the number of option codes are
+     * searched, since only those have a radio to check and a code to compare.
+     */
+    private int findPreselectedIndex() {
+
+        if (preselectedCode == null || messageNo < 2) {
+            return 0;
+        }
+        String wanted = preselectedCode.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int limit = Math.min(messageNo, optionCodes.size());
+        for (int i = 0; i < limit; i++) {
+            String code = optionCodes.get(i);
+            if (code != null && code.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -105,6 +138,8 @@
         this.firstMessage = getIntent().getStringExtra("msgfirst");
         this.flexHeader = getIntent().getStringExtra("msgFlexHeader");
         this.secondMessages = getIntent().getStringArrayListExtra("msgSecond");
+        // Optional: callers that know the current option pass its code so it opens checked.
+        this.preselectedCode = getIntent().getStringExtra("flexiSelectedCode");
         // The "msgfirst" extra must be present. &nbsp; entities become plain spaces before HTML
         // parsing, so the trim can remove them at the ends.
         firstMessage = firstMessage.replaceAll("&nbsp;", " ").trim();
@@ -115,6 +150,10 @@
         if (optionCodes.size() < 2) {
             setButtonHtml(headerButton, flexHeader);
         }
+
+        // The starting choice is set before the radios exist so the matching one can be built
+        // checked; it stays 0 whenever findPreselectedIndex finds nothing to move to.
+        selectedIndex = findPreselectedIndex();
 
         // With one message or none, no radios are built and the choice falls to index 0. For
         // messageNo 3, ids 0, 1 and 2 are created, and secondMessages must hold at least three
@@ -145,9 +184,10 @@
                     optionMessage = optionMessage.replaceAll("&lt;br&gt;", " ").trim();
                 }
                 optionRadio.setText(Html.fromHtml(optionMessage));
-                // Only the first radio starts checked, which agrees with selectedIndex's initial 0
-                // because the group listener is attached after these calls.
-                optionRadio.setChecked(i == 0);
+                // Only the radio at selectedIndex starts checked (the preselected option, or the
+                // first one). The two agree because the group listener is attached after these
+                // calls, so building the radios never changes selectedIndex.
+                optionRadio.setChecked(i == selectedIndex);
                 optionGroup.addView(optionRadio);
             }
         }
